The home screen's recent row always shows at most ten albums, because the cut-off is written straight into the code that builds the row. A screen that wants a shorter strip, such as a compact layout or a tablet layout with more room, has no way to ask for a different count. The count should be something the code that creates the result observer can choose. Today's behaviour must stay the default, so existing callers keep their ten albums and the "more" marker. A nonsensical count should be refused when the observer is created.

Right now, when a list of recent albums arrives, `onNext` clears the loading flag. If the adapter and `homes` both exist, it passes the fragment and the result to the static `withRecentRow`. That helper finds the last section of type 100, or creates one at the front when the result is not empty. It then fills the section with `result.subList(0, Math.min(result.size(), 10))` and sets `hasMore` to `result.size() > 10`. The number ten appears twice and nothing outside the helper can influence it. That is the whole gap: the row length is a layout decision, yet it is buried in the merge logic.

The fix is to let the observer carry its own limit. I want a public `recentLimit` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_RECENT_LIMIT` of 10. `HomeFragment` builds the observer with `new FragmentResultObserver(this)`, so that call compiles unchanged and still gets exactly ten items. A fragment that wants a different count can pass one.

I considered keeping the number as a constant only and letting callers change it. That would be a global setting for every home screen and would not let two layouts differ. I also considered reading the count from the fragment. But `HomeFragment` is defined elsewhere, and I don't want this change to reach into it. The observer is already created per fragment, so a constructor argument fits naturally.

`withRecentRow` is static and package-visible, so something else in the package may call it with two arguments. I keep that signature, and it forwards to a new three-argument overload using `DEFAULT_RECENT_LIMIT`. The overload does the real work. Its two uses of ten become `limit`: the `hasMore` comparison and the `Math.min` bound. `onNext` calls the three-argument form with `this.recentLimit`. Nothing else in the merge changes. The search for the last type-100 section, the creation of a leading row with the `recent_playlist` title and the "hRecent" description, and the return of the fragment's own `homes` list all stay as they are. So does the 300 ms rescheduling of the adapter's `refreshTask`.

Validation belongs in the constructor. A limit of zero would produce a row with no items while `hasMore` is set for any non-empty result, which is a useless strip. A negative limit would make `Math.min` negative, so `subList` would throw an index exception during a network callback. I reject anything at or below zero with an `IllegalArgumentException` that names the value. Then the mistake shows up where the observer is built, not later on the main thread. The static overload itself does not check its argument. Its only callers are the delegating overload, which passes the constant, and `onNext`, which passes a constructor-validated field. I accept that trade-off for a package-private helper.

Some examples make the effect concrete. With the default constructor and 25 results, the row gets the first 10 items and `hasMore` is true, exactly as today. With 7 results it gets all 7 and `hasMore` is false, also as today. With a limit of 5 and those 7 results, the row keeps the first 5 and `hasMore` becomes true; today the same input would show all 7. With a limit of 5 and exactly 5 results, `hasMore` stays false, because the comparison is strictly greater than. An empty result still clears an existing row's items and creates no new row, whatever the limit, because the creation guard checks `result.isEmpty()` and not the limit.

Two comments have to follow the code. The file header says a result is merged into the home sections. It should now say the result is trimmed to the observer's recent limit, which is ten unless the caller picks another. The worked example above the slicing speaks of keeping "the first 10". I reword it so ten is tied to the default, and I add the limit-of-five case so the comment stays true. The javadoc on the two-argument helper now says it uses the default count. The new overload's javadoc mentions `limit`.

Tests should check several things. The one-argument constructor gives `recentLimit` equal to 10. The two-argument constructor keeps the value given, and rejects 0 and -1. On the helper, one test feeds 7 items with a limit of 5 and expects 5 items and `hasMore` true. Another feeds exactly 5 with a limit of 5 and expects `hasMore` false. A third confirms the two-argument overload still caps at 10 with `hasMore` true for 25 inputs. The helper calls `getString` on the fragment when it creates a row, so those tests probably need a fragment with a resolvable string or a pre-existing type-100 section.

Callers see only additions: a new constant, a new field and a new constructor. Every existing construction and every existing helper call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the recent-album list for the home screen. Each outcome clears the fragment's loading
- * flag. A result is merged into the fragment's home sections and pushed to the adapter, and then
- * the refresh task is rescheduled.
+ * flag. A result, trimmed to the observer's recent limit (10 unless the caller picks another), is
+ * merged into the fragment's home sections and pushed to the adapter, and then the refresh task
+ * is rescheduled.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import vng.zing.mp3.fragment.HomeFragment;
 
 public final class FragmentResultObserver extends ApiSubscriber {
+    /** Number of recent albums the recent row shows when no other limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+
     public final HomeFragment fragment;
 
+    /** Most albums kept in the recent row; a longer result sets hasMore instead. */
+    public final int recentLimit;
+
     public FragmentResultObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_RECENT_LIMIT);
+    }
+
+    public FragmentResultObserver(HomeFragment homeFragment, int recentLimit) {
+        if (recentLimit <= 0) {
+            throw new IllegalArgumentException("recentLimit must be positive: " + recentLimit);
+        }
         this.fragment = homeFragment;
+        this.recentLimit = recentLimit;
     }
 
     @Override // unnamed.ApiSubscriber
@@ -41,7 +56,7 @@
         // dropped.
         if (homeAdapter != null && homeFragment.homes != null) {
             // The adapter gets the fragment's own homes list, mutated in place, not a copy.
-            homeAdapter.items = withRecentRow(homeFragment, result);
+            homeAdapter.items = withRecentRow(homeFragment, result, this.recentLimit);
             homeAdapter.notifyDataSetChanged();
             // Restart the pending update so it runs 300 ms after the latest result
             Handler handler = homeAdapter.handler;
@@ -51,8 +66,13 @@
         }
     }
 
-    /** Home's sections with the recent albums in the recent row (type 100), which leads when the server sent none. */
+    /** Home's sections with the recent albums in the recent row (type 100), limited to the default count. */
     static ArrayList<Home> withRecentRow(HomeFragment fragment, ArrayList result) {
+        return withRecentRow(fragment, result, DEFAULT_RECENT_LIMIT);
+    }
+
+    /** Home's sections with at most {@code limit} recent albums in the recent row (type 100), which leads when the server sent none. */
+    static ArrayList<Home> withRecentRow(HomeFragment fragment, ArrayList result, int limit) {
         Home row = null;
         // If several sections have type 100, the last one is used.
         for (Home home : fragment.homes) if (home.type == 100) row = home;
@@ -64,10 +84,11 @@
             fragment.homes.add(0, row);
         }
         if (row != null) {
-            // Example: 25 results set hasMore and keep the first 10; an empty result clears an
-            // existing row and adds no new one.
-            row.hasMore = result.size() > 10;
-            row.items = new ArrayList<>(result.subList(0, Math.min(result.size(), 10)));
+            // Example: with the default limit of 10, 25 results set hasMore and keep the first 10;
+            // with a limit of 5, 7 results keep the first 5. An empty result clears an existing
+            // row and adds no new one.
+            row.hasMore = result.size() > limit;
+            row.items = new ArrayList<>(result.subList(0, Math.min(result.size(), limit)));
         }
         return fragment.homes;
     }
